When the age-gate Activity is recreated while the birth-date picker is open, for example after a rotation, the gate comes back without the picker. The date the player had scrolled to is lost, and the old dialog is never closed with its Activity.

The picker should come back by itself after a recreation, showing the date it showed before. That date must not count as chosen until the player confirms it. Only one picker should be open at a time, so a second tap on a birth-date field does nothing while one is showing. Normal opening and picking must otherwise stay as they are.

The date picker is a plain dialog that showDatePicker creates, shows and then forgets. No property refers to it, so nothing else in the class can tell whether a picker is on screen. onDestroy lowers isShowing, clears launchActivity and then decides whether the gate has to be shown again, but it does nothing about an open dialog. The platform then removes the dialog's window with the Activity and logs it as leaked, and the player's position in the picker goes with it.

The isRecreated() check in onDestroy shows that recreation is an expected path, in which the gate is not posted again from there. A rotation or a resized window is probably the usual trigger. For a birth date this loss is annoying, because without a stored date the picker opens on today, and the player may already have gone back several decades before the screen turned.

The dialog itself cannot be carried over, since its context is tied to the destroyed Activity. What can be carried over is the date it was showing. I therefore keep two private properties: openDatePicker for the dialog last opened, and pendingPickerDate for the date to reopen on. In onDestroy, if the dialog is still showing, I read its year, month and day when isRecreated() is true, and I dismiss it in every case. onCreate then consumes the pending date as its last step, after refresh(), so the fields and the OK button are already in their normal state when the picker appears.

Dialog.onSaveInstanceState would be another way to carry the state, but it returns a Bundle meant to be restored into an equivalent dialog. Here the picker is better built from scratch through showDatePicker, because anything that depends on the new screen is then worked out again. It also gives the dialog a callback that captures the new Activity instead of the old one. For that reason the reopening goes through processBirthTextViewOnClickEvent, just as a tap does, with an optional initialDate that taps leave out.

Writing the unfinished date into dateOfBirth would need even less code, but it would be wrong. That holder contains the date the player has confirmed, and refresh() puts it into the fields. A date that was only scrolled past must not show up there, so it stays in its own property and is used only to position the picker.

Take a player with no stored date who has moved the picker to 5 March 1990 when the Activity is recreated. Today the picker disappears, and the next tap opens it on the current date. With the new code the picker reports year 1990, month 2 and dayOfMonth 5, because its month is zero-based, so pendingPickerDate becomes "1990-3-5". The block that positions the picker splits its input on "-" and converts the parts to integers, so the missing zero padding does no harm. The picker reopens on 5 March 1990.

Now suppose that "1988-07-20" is already stored and the player has moved the picker to 5 March 1990 before the recreation. At present a new tap opens the picker on 20 July 1988, since only dateOfBirth.element is consulted. With the change, initialDate takes precedence over the stored value, so the picker returns on 5 March 1990. If the player then cancels, dateOfBirth still holds "1988-07-20", and the next ordinary tap opens on that date again, because pendingPickerDate was cleared before the picker was reopened.

Keeping one reference only works if there is at most one picker. Nothing in showDatePicker prevents two quick taps on different fields from stacking two dialogs, and onDestroy would then close only the later one. An early return while openDatePicker is showing rules that out. I rely on the dialog's own isShowing instead of a dismiss listener. Dismiss listeners are delivered through a message, so one from the old dialog could arrive after the new picker is open and clear the wrong reference.

The restoration assumes that the same AgeGateShowLifecycle object receives onCreate after the recreation. That is probably so, because launchActivity is set and cleared per Activity and AgeGateCheck keeps the object in a lifecycle property, but it still has to be checked against the Activity that forwards the callbacks. If a new object were built instead, pendingPickerDate would be null there and the picker would simply stay closed, as it does today, though the old dialog would at least be dismissed properly.

A test should open the picker, move it to 5 March 1990, recreate the Activity and expect one showing picker on that date while dateOfBirth is unchanged. It should then cancel and recreate again, expecting no picker. Two more cases are worth pinning: an Activity that finishes with the picker open leaves no pending date, and a second tap while a picker is showing creates no second dialog.

@@ -60,6 +60,16 @@
      */
     var launchActivity: Activity? = null
     /**
+     * The picker opened last. It may already be closed, so check its isShowing before relying on
+     * it.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+    /**
+     * The date an open picker was showing when its Activity was recreated, as year-month-day with
+     * a 1-based month. It is not a confirmed choice, so it never goes into dateOfBirth.
+     */
+    private var pendingPickerDate: String? = null
+    /**
      * Assigned only in onCreate; every view helper below reads it, so none of them may run before
      * onCreate.
      */
@@ -132,6 +142,13 @@
 
         // Replaces the placeholder with any date already stored in dateOfBirth.
         refresh()
+
+        // Brings back a picker that was open when the previous Activity was recreated. The date is
+        // cleared first, so it is used only once.
+        pendingPickerDate?.let { pickerDate ->
+            pendingPickerDate = null
+            processBirthTextViewOnClickEvent(activity = parent, initialDate = pickerDate)
+        }
     }
 
     override fun onResume(parent: Activity) {
@@ -172,6 +189,18 @@
 
         isShowing.element = false
         launchActivity = null
+
+        // The picker belongs to this Activity's window, so it is closed here. Only a recreation
+        // remembers its date, for the next onCreate to reopen it.
+        openDatePicker?.takeIf { it.isShowing }?.let { dialog ->
+            if (isRecreated()) {
+                val picker = dialog.datePicker
+                // DatePicker months are 0-based, unlike those in a stored date.
+                pendingPickerDate = "${picker.year}-${picker.month + 1}-${picker.dayOfMonth}"
+            }
+            dialog.dismiss()
+        }
+        openDatePicker = null
 
         // 종료 요청이나 재생성 없이 파기된 경우 팝업을 다시 띄운다
         if (!isCalledFinish() && !isRecreated()) {
@@ -300,11 +329,15 @@
         }
     }
 
-    private fun processBirthTextViewOnClickEvent(activity: Activity) {
+    /**
+     * Also called from onCreate to reopen a picker, in which case initialDate is the date it
+     * showed before. Taps leave it null.
+     */
+    private fun processBirthTextViewOnClickEvent(activity: Activity, initialDate: String? = null) {
         LoggerImpl.d("[AgeGateCheck] processBirthTextViewOnClickEvent")
         // The callback runs from the picker's date-set listener after dateOfBirth has already been
         // written.
-        showDatePicker(activity) { birthDate ->
+        showDatePicker(activity, initialDate) { birthDate ->
             // showDatePicker에서 birthDate 값을 변경하기 때문에, set과 변경사항을 activity에 실제적용을 각각 해줘야 한다.
             setSelectedBirth(birthDate)
             // Styling is applied only for a real date; a null result leaves the fields as they
@@ -344,10 +377,19 @@
         return configuration.screenWidthDp < 450 && configuration.screenHeightDp < 450
     }
 
-    private fun showDatePicker(activity: Activity, onPicked: (String?) -> Unit) {
+    private fun showDatePicker(
+        activity: Activity,
+        initialDate: String?,
+        onPicked: (String?) -> Unit
+    ) {
         LoggerImpl.d("[AgeGateCheck] showDatePicker")
 
-        // With no stored date, the picker opens on today's date.
+        // Only one picker at a time, so that onDestroy never misses an open one.
+        if (openDatePicker?.isShowing == true) {
+            return
+        }
+
+        // With neither an initial nor a stored date, the picker opens on today's date.
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -404,8 +446,12 @@
         datePickerDialog.datePicker.maxDate = today.timeInMillis
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
 
+        // Kept so that onDestroy can close the picker and remember its date.
+        openDatePicker = datePickerDialog
+
         // 이전에 선택된 날자를 반영한다.
-        dateOfBirth.element?.let {
+        // An initial date from a recreated picker takes precedence over the stored one.
+        (initialDate ?: dateOfBirth.element)?.let {
             try {
                 val splitDate = it.split("-")
                 val selectedYear = splitDate[0].toInt()
